Character-code literals only work for plain characters. Writing 0'\n, 0'\t or 0'\x41\ gives the code of the backslash (92), and the rest of the escape then leaks out as separate tokens. Writing 0''' for the quote character gives 39 and then opens a quoted atom, which usually ends in a missing-close-quote error.

A 0' literal should accept the same escape sequences and the same doubled quote as quoted atoms and strings, and yield the code of the character they stand for. A malformed escape should be a syntax error. Plain literals such as 0'a must behave exactly as before.

The 0'c branch in extractNumber consumes the 0 and the quote. It then takes exactly one code from the reader with getCode(true), rejects end of input with PREMATURE_EOF_SYNTAX_ERROR, and appends that code as a decimal number with radix 10. Whatever character follows the quote is taken literally. A backslash is therefore just code 92, and the reader is left sitting on the escape letter.

Take the input X = 0'\n. as an example. Today the tokenizer returns INTEGER with lexeme "92", then ATOM "n", then PERIOD. The parser probably rejects two adjacent terms, but even where it does not, the value is wrong. With 0'\x41\ the result is 92 followed by an atom "x41". The trailing backslash then falls into the default case of the switch in getToken and produces an unrecognized-character warning.

The doubled quote has a similar problem. Inside quoted atoms a doubled quote already stands for a single quote. In 0''' the first quote after 0' becomes code 39, and the next quote starts a quoted atom. That atom runs to the next quote on the line, or fails with CLOSE_QUOTE_MISSING_SYNTAX_ERROR when it reaches a newline. So 0''' cannot be written at all, even though it is the conventional spelling of the quote's code.

The escape rules already exist in getEscaped. It is called just after a backslash has been consumed, reads the rest of the sequence, and returns a String. That string is one character for the letter escapes, the octal and hex forms and the quoted punctuation. It is empty for a backslash followed by a newline. Invalid sequences throw INVALID_ESCAPE_SEQUENCE_SYNTAX_ERROR. I want 0' literals to follow these rules exactly, so I reuse getEscaped rather than write a second table that could drift from the quoted-text one. Duplicating the switch inside extractNumber would also leave two places where a future escape would have to be added.

I move the reading of the named character into a small private helper, extractCharacterCode, and keep the end-of-stream check in it unchanged. If the code read is a backslash, the helper calls getEscaped and returns the first character of the result. If the code is a quote and the next peeked code is also a quote, it consumes the second quote and returns 39. Otherwise it returns the code as before. The 0' branch then appends whatever the helper returns with the same StringBuffer.append(int), so the lexeme is still a decimal code with radix 10. The parser keeps calling getLexeme and getLexemeRadix exactly as it does now and sees only different numbers for inputs that were broken before.

There is one edge case in getEscaped: a backslash followed by a newline yields the empty string. In quoted text that is the line-continuation rule. In a 0' literal it cannot name any character, so taking charAt(0) would fail. The helper checks for the empty result and throws INVALID_ESCAPE_SEQUENCE_SYNTAX_ERROR, the same error getEscaped uses for any other sequence it cannot accept. The comment on the newline case in getEscaped needs to say this, because it currently describes only the quoted-text use. The comment at the top of getEscaped also needs to mention that it now has a second caller. Invalid escapes such as 0'\q already throw inside getEscaped, so they need no extra handling.

A lone 0'' followed by something other than a quote keeps today's behaviour. The helper only swallows the second quote when one is really there, so 0'' followed by a space still gives 39 and leaves the space. Plain literals such as 0'a still give "97", and 0' at end of input still raises the premature-EOF error. A raw newline after 0' is still taken literally as 10. That is not what this change is about, and I leave it alone. The result of getEscaped is always at most one char, because the octal and hex forms cast to char, so taking the first character loses nothing.

With the new lines, X = 0'\n. gives INTEGER "10" and then PERIOD. 0'\x41\ gives "65". 0'\\ gives "92", now as a deliberate escape rather than by accident. 0''' gives "39" and leaves the reader after the third quote, so no quoted atom is opened. 0'\ followed by a newline raises the invalid-escape syntax error instead of producing 92 and then stray tokens.

I also extend the class comment at the top so that a reader learns that 0' literals share the escape rules of quoted text. The existing comment in the 0' branch about append(int) writing the decimal code stays true, and I add the escape example to it.

Tests should pin down several cases. The letter escapes 0'\n and 0'\t should give "10" and "9". The octal and hex forms 0'\101\ and 0'\x41\ should give "65". 0''' should give "39" and be followed by the next real token. 0'' followed by a space should still give "39". 0'a should still give "97". 0'\q and 0'\ followed by a newline should both raise a syntax error. A test on the radix after each literal should confirm it stays 10.

@@ -4,7 +4,8 @@
  * that token's characters into a shared lexeme buffer and returns its TokenType; callers then read
  * the text with getLexeme and, for integers, the base with getLexemeRadix. Both results describe
  * only the most recent token, because the buffer is cleared at the start of every getToken call.
- * Private helpers read numbers and escape sequences from the same reader.
+ * Private helpers read numbers and escape sequences from the same reader. Character-code literals
+ * such as 0'a, 0'\n and 0''' follow the same escape and doubled-quote rules as quoted text.
  */
 package bravovex.io.text;
 
@@ -295,15 +296,10 @@
             reader.getCode(false); // Consume the 0.
             reader.getCode(false); // Consume the '.
 
-            int code2 = reader.getCode(true);
-
-            // End of stream directly after 0' is not allowed.
-            if (code2 == -1) {
-                throw new SyntaxError(Errors.PREMATURE_EOF_SYNTAX_ERROR, reader);
-            }
+            int code2 = extractCharacterCode();
 
             // StringBuffer.append(int) writes the decimal code, so 0'a yields the lexeme "97" with
-            // radix 10 rather than the character itself.
+            // radix 10 rather than the character itself, and 0'\n yields "10".
             lexeme.append(code2);
             lexemeRadix = 10;
             return TokenType.INTEGER;
@@ -405,10 +401,45 @@
     }
 
     /**
+     * Read the character named by a 0'c literal, after the 0 and the quote have been consumed.
+     *
+     * @return The code of the named character.
+     */
+    private int extractCharacterCode() throws Ball {
+        int code = reader.getCode(true);
+
+        // End of stream directly after 0' is not allowed.
+        if (code == -1) {
+            throw new SyntaxError(Errors.PREMATURE_EOF_SYNTAX_ERROR, reader);
+        }
+
+        if (code == '\\') {
+            // 0'\n, 0'\t, 0'\x41\ and the other escapes of quoted text name the character they
+            // stand for rather than the backslash.
+            String escaped = getEscaped();
+
+            // A backslash followed by a newline stands for no character at all, so it cannot
+            // name one here.
+            if (escaped.length() == 0) {
+                throw new SyntaxError(Errors.INVALID_ESCAPE_SEQUENCE_SYNTAX_ERROR, reader);
+            }
+
+            return escaped.charAt(0);
+        } else if (code == '\'' && reader.peekCode(true) == '\'') {
+            // As inside quoted atoms, a doubled quote stands for one quote, so 0''' is 39 and the
+            // second quote does not start a quoted atom. A lone 0'' still yields 39.
+            reader.getCode(false);
+        }
+
+        return code;
+    }
+
+    /**
      * Extract an escaped character.
      */
     private String getEscaped() throws Ball {
-        // Called after the backslash has been consumed; this reads the character after it.
+        // Called after the backslash has been consumed, both inside quoted text and after 0' in a
+        // character-code literal; this reads the character after it.
         int code = reader.getCode(true);
 
         if (CharSyntax.isOctalDigit((char) code)) {
@@ -482,7 +513,7 @@
                     return "" + (char) code;
 
                 // A backslash followed by a newline continues the quoted text and adds nothing to
-                // the lexeme.
+                // the lexeme; after 0' the caller rejects this empty result as an invalid escape.
                 case '\n':
                     return "";
 
